The linceul blanc tests say little about where the freezing stops. Nothing stands beyond the second attack's 30 blocks, the holder never walks away from what was frozen, the waterlogged case would pass even if the passive did nothing, and with Absolute Zero off only one direction of hitting is checked. Cover these limits, keeping every existing check. Clean-up also runs only when a test reaches its last lines, so one failed assertion leaves a logged-in player, mobs and blocks behind for later tests. It should happen however a test ends.

These tests are strong on what the skill does and thin on where it stops. The freezing case checks the 20-block target against both attacks, but puts nobody outside the second one. The slot case is named for the holder leaving, yet what it does is empty the slot. The Absolute Zero case, once toggled off, has the holder hit the foe and never the other way round. I want each limit stated as a check, because an attack that reaches too far or a passive that lingers is as wrong as one that does nothing.

The second weakness is how the tests tidy up. Each body ends with its own discards, block resets and logout as ordinary statements after the assertions. When an assertion throws, none of that runs. If the 340 frozen ticks came out as 300, the three axolotls would stay in the world and the player would stay logged in, and the next test would log in on top of that. One real failure could then look like several.

For the clean-up I prefer a method that runs after each test over a try/finally in every body. The bodies share the same needs: discard targets, clear blocks, log out. If `target` records what it spawns and a small `place` helper records what it sets, the clean-up needs no knowledge of which test ran. The records can be plain instance fields, since JUnit by default builds a fresh instance per test method. `target` therefore has to stop being static, which only matters inside this class.

Frozen blocks make the order of clean-up important. Resetting a position to air while `RegulationData` still holds an entry for it is probably not enough, because the revert pass would later put the liquid back. So the clean-up empties the slot first, and if any placed block is still tracked it runs 140 ticks, the span the slot case already relies on for a full revert. Only then does it set air. When nothing is tracked it skips the wait, so the slot case, which has already waited, does not pay twice.

For the attacks I add one axolotl at z 40.5. With the player at z 0.5 that is 40 blocks ahead, well past 30, so it must have no slowness and 0 frozen ticks after the second attack. Today an attack that reached 60 blocks would pass every assertion; with this target it fails. I keep it clear of the exact edge on purpose: a target at 30 or 31 would depend on whether the range is measured to the mob's centre or to its box, and these lines do not settle that.

The first attack's outer limit is already checked through `mid` and its 0 frozen ticks, but Frost is a separate effect. An attack that gave Frost to a mob at 20 blocks without touching its frozen ticks would slip through, so I also require that `mid` has no Frost at that point. I leave the tagged target out of this check. It stands 10 blocks off on both axes, about 14 in a straight line, and a box-shaped search could brush it.

With Absolute Zero off, the armour value is compared but the toughness modifier is not, although the same case reads it while the toggle is on. I check that the modifier under `ABSOLUTE_ZERO_ARMOR` is gone. I also let the foe hit the holder once more and require neither slowness nor Chill on it. The present check covers only the holder's own hit, so a retaliation that kept working after the toggle would go unnoticed. The extra hit comes after the existing 20 ticks, so the earlier hit's invulnerability should have run out.

In the slot case only the water's registry entry is examined, both when it appears and when it goes. I give the lava the same treatment: counter 0 when frozen, no entry after the revert. The far water must never be entered at all. Its block staying water is checked already, but a stray entry would be a fault of its own. The lookup is long and the clean-up needs it as well, so a small boolean helper, `isTracked`, answers whether a position has an entry.

The same case jumps straight from emptying the slot to 140 ticks later, so ice that vanished at once would satisfy it. The comment there gives the pace: the counter moves by 2 a second up to 10. After 20 ticks it should be around 2, far from 10, so the water must still be ice. I split the wait into 20 and 120 ticks with that check between them. The total is still 140, and the later assertions are made at the same moment as before.

The missing case is the holder who leaves with the skill still slotted. I place water and lava near x 449400.5, freeze them, then move the player 30 blocks along x. The water at x 449403 is then about 27 blocks away and the lava at 449397 farther still, both outside the 10 blocks. After 140 ticks both should be liquid again with no entry. Moving back and waiting 20 ticks should turn the water to ice once more, which shows that the slot was never emptied and that distance alone released it.

There is one neighbouring case I leave out deliberately: a holder who stays put for a long time. I would expect the blocks to stay frozen, but how the counter is refreshed for a block that is already ice still has to be checked in the skill. A guess about that does not belong in an assertion. The walking case does not depend on it, because its first check comes 20 ticks after slotting, just as the slot case does.

The waterlogged case has a different fault: it has no control. It slots the skill, waits 20 ticks and asks whether the light block is still a light block. If the passive were broken and froze nothing, the answer would still be yes. I add a plain water block at x 449297, y 64, about 3 blocks from the holder on the other side, and require it to be ice at the same moment. I also check that the light block is still waterlogged and has no entry, since being left as it is means more than keeping its block type.

That control is also why the clean-up must be able to wait for a revert. The test finishes with a block frozen and the skill slotted, which no test does at the end today. The walking case ends the same way. Putting the waiting in one place keeps both bodies about the skill, and it also covers a failure partway through the slot case, where the water may still be ice.

The other adjustments are small. The header promises that each test removes what it placed and logs out, so I reword it to say that this holds even when an assertion fails. The waterlogged property is now needed twice, so it gets an import in place of the spelled-out package path. Every existing assertion keeps its expected value, tolerance and message. What remains to confirm by running is that a target 40 blocks out spawns in a loaded chunk, which I expect given that one at 20 blocks already does.

@@ -2,12 +2,14 @@
  * Tests the linceul blanc ice skill: two freezing attacks, the Absolute Zero toggle, and a passive
  * that freezes nearby water and lava while the skill sits in ability slot 0. Targets are
  * 1000-health axolotls spawned around the player. Frozen blocks are tracked in RegulationData,
- * which maps each block position to a counter and drops the entry when the block reverts. Each
- * test removes what it placed and logs out.
+ * which maps each block position to a counter and drops the entry when the block reverts. What a
+ * test spawns or places is recorded and removed after it, and the player is logged out, even when
+ * an assertion fails.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.linceulblanc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,11 +34,34 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
-
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LinceulBlancTest {
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "linceul_blanc");
+
+    private final List<LivingEntity> targets = new ArrayList<>();
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    /**
+     * Removes the recorded targets and blocks and logs out. A block that is still frozen is given
+     * time to revert first, so that no later revert pass puts its liquid back.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (LivingEntity e : targets) e.discard();
+        if (!placed.isEmpty()) {
+            ServerPlayer p = Game.MAIN.player;
+            ServerLevel level = p.serverLevel();
+            TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
+            if (placed.stream().anyMatch(pos -> isTracked(level, pos))) Game.run("tick 140");
+            for (BlockPos pos : placed) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        Game.run("logout");
+    }
 
     /**
      * Logs in with the skill at the given x, facing +z, and returns its instance.
@@ -50,12 +76,28 @@
      * Parses the entity id from the spawn output. No knockback resistance is set, since these
      * checks read effects and frozen ticks rather than position.
      */
-    private static LivingEntity target(double x, double z) {
+    private LivingEntity target(double x, double z) {
         String out = Game.run("spawn minecraft:axolotl " + x + " 65 " + z);
         LivingEntity e = (LivingEntity) Game.MAIN.player.serverLevel().getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
+        targets.add(e);
         e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         e.setHealth(1000);
         return e;
+    }
+
+    /**
+     * Sets a block and records its position for the clean-up.
+     */
+    private void place(ServerLevel level, BlockPos pos, BlockState state) {
+        placed.add(pos);
+        level.setBlockAndUpdate(pos, state);
+    }
+
+    /**
+     * Whether the position is registered as a frozen block.
+     */
+    private static boolean isTracked(ServerLevel level, BlockPos pos) {
+        return RegulationData.get(level).blockRegistry.get(GlobalPos.of(level.dimension(), pos)) != null;
     }
 
     @Test
@@ -65,6 +107,8 @@
         // sqrt(10² + 10²) ≈ 14 blocks away.
         LivingEntity near = target(449000.5, 6.5), mid = target(449000.5, 20.5), nullified = target(449010.5, 10.5);
         nullified.addTag("ice_nullification");
+        // 40 blocks ahead, out of reach of both modes.
+        LivingEntity beyond = target(449000.5, 40.5);
 
         // Mode 0 held for 30 ticks gives near, within 10 blocks, 140 frozen ticks and Frost. Mid,
         // at 20 blocks, is untouched. The cooldown is 200.
@@ -72,6 +116,7 @@
         assertEquals(140, near.getTicksFrozen(), 2);
         assertNotNull(near.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.FROST)));
         assertEquals(0, mid.getTicksFrozen());
+        assertNull(mid.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.FROST)), "beyond 10 blocks");
         assertEquals(200, skill.getCoolDown(0));
 
         // Mode 1 reaches 30 blocks and gives mid Slowness amplifier 4 for 200 ticks and 340 frozen
@@ -82,8 +127,8 @@
         assertEquals(60, nullified.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration(), 1, "ice nullification: 3 s");
         assertEquals(340, mid.getTicksFrozen(), 2);
         assertEquals(600, skill.getCoolDown(1));
-        for (LivingEntity e : List.of(near, mid, nullified)) e.discard();
-        Game.run("logout");
+        assertNull(beyond.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "beyond 30 blocks");
+        assertEquals(0, beyond.getTicksFrozen(), "beyond 30 blocks");
     }
 
     /**
@@ -117,11 +162,15 @@
         // slowness.
         Game.run("toggle linceul_blanc");
         assertEquals(armor, p.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertNull(p.getAttribute(Attributes.ARMOR_TOUGHNESS).getModifier(LinceulBlancSkill.ABSOLUTE_ZERO_ARMOR));
         foe.removeAllEffects();
         Game.run("tick 20", "attack " + foe.getId());
         assertNull(foe.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        foe.discard();
-        Game.run("logout");
+
+        // The other direction is off as well: hitting the holder no longer slows or chills.
+        p.hurt(foe.damageSources().mobAttack(foe), 1);
+        assertNull(foe.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "an attacker is no longer slowed");
+        assertNull(foe.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.CHILL)));
     }
 
     /**
@@ -134,9 +183,9 @@
         ServerPlayer p = Game.MAIN.player;
         ServerLevel level = p.serverLevel();
         BlockPos water = new BlockPos(449203, 64, 0), lava = new BlockPos(449197, 64, 2), far = new BlockPos(449220, 64, 0);
-        level.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
-        level.setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
-        level.setBlockAndUpdate(far, Blocks.WATER.defaultBlockState());
+        place(level, water, Blocks.WATER.defaultBlockState());
+        place(level, lava, Blocks.LAVA.defaultBlockState());
+        place(level, far, Blocks.WATER.defaultBlockState());
         Game.run("tick 20");
         assertTrue(level.getBlockState(water).is(Blocks.WATER), "not slotted");
 
@@ -147,17 +196,48 @@
         assertTrue(level.getBlockState(far).is(Blocks.WATER), "beyond 10 blocks");
         // A new freeze is registered with counter 0.
         assertEquals(0, RegulationData.get(level).blockRegistry.get(GlobalPos.of(level.dimension(), water)));
+        assertEquals(0, RegulationData.get(level).blockRegistry.get(GlobalPos.of(level.dimension(), lava)));
+        assertFalse(isTracked(level, far), "never frozen, never registered");
 
         // After unslotting, 140 ticks cover the decay to 10 at 2 a second (5 seconds) plus the
         // once-a-second revert pass. By then both blocks are restored and the entry is gone.
         TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
-        Game.run("tick 140"); // decays by 2 a second up to 10, then reverts (once a second in each level)
+        Game.run("tick 20");
+        assertTrue(level.getBlockState(water).is(Blocks.ICE), "one second is too short to revert");
+        Game.run("tick 120"); // decays by 2 a second up to 10, then reverts (once a second in each level)
         assertTrue(level.getBlockState(water).is(Blocks.WATER), "reverted");
         assertTrue(level.getBlockState(lava).is(Blocks.LAVA));
         assertNull(RegulationData.get(level).blockRegistry.get(GlobalPos.of(level.dimension(), water)));
-        // Every placed block is reset to air so the area holds no leftovers.
-        for (BlockPos pos : List.of(water, lava, far)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        Game.run("logout");
+        assertFalse(isTracked(level, lava));
+    }
+
+    /**
+     * With the skill still slotted, distance alone releases the frozen blocks: 30 blocks away they
+     * revert, and once the holder is back the water freezes again.
+     */
+    @Test
+    void walkingAwayReleasesTheIceAndComingBackFreezesAgain() {
+        ManasSkillInstance skill = holder("p4linceul_walk", 449400.5);
+        ServerPlayer p = Game.MAIN.player;
+        ServerLevel level = p.serverLevel();
+        BlockPos water = new BlockPos(449403, 64, 0), lava = new BlockPos(449397, 64, 2);
+        place(level, water, Blocks.WATER.defaultBlockState());
+        place(level, lava, Blocks.LAVA.defaultBlockState());
+        TensuraStorages.getAbilityFrom(p).setSlot(0, skill.getSkill(), 0);
+        Game.run("tick 20");
+        assertTrue(level.getBlockState(water).is(Blocks.ICE));
+        assertTrue(level.getBlockState(lava).is(Blocks.OBSIDIAN));
+
+        p.moveTo(449430.5, 65, 0.5, 0, 0);
+        Game.run("tick 140");
+        assertTrue(level.getBlockState(water).is(Blocks.WATER), "the holder walked away");
+        assertTrue(level.getBlockState(lava).is(Blocks.LAVA));
+        assertFalse(isTracked(level, water));
+        assertFalse(isTracked(level, lava));
+
+        p.moveTo(449400.5, 65, 0.5, 0, 0);
+        Game.run("tick 20");
+        assertTrue(level.getBlockState(water).is(Blocks.ICE), "the holder came back");
     }
 
     /**
@@ -169,12 +249,15 @@
         ServerPlayer p = Game.MAIN.player;
         ServerLevel level = p.serverLevel();
         BlockPos logged = new BlockPos(449303, 65, 0);
-        level.setBlockAndUpdate(logged, Blocks.LIGHT.defaultBlockState().setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED, true));
+        place(level, logged, Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true));
+        // Plain water on the other side shows that the passive did run.
+        BlockPos control = new BlockPos(449297, 64, 0);
+        place(level, control, Blocks.WATER.defaultBlockState());
         TensuraStorages.getAbilityFrom(p).setSlot(0, skill.getSkill(), 0);
         Game.run("tick 20");
+        assertTrue(level.getBlockState(control).is(Blocks.ICE), "plain water nearby freezes");
         assertTrue(level.getBlockState(logged).is(Blocks.LIGHT), "the waterlogged block stays");
-        TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
-        level.setBlockAndUpdate(logged, Blocks.AIR.defaultBlockState());
-        Game.run("logout");
+        assertTrue(level.getBlockState(logged).getValue(BlockStateProperties.WATERLOGGED), "and keeps its water");
+        assertFalse(isTracked(level, logged));
     }
 }
